The favorites screen reads its entries only when its view is built. If favorites change while the screen is in the background or hidden behind another one, and its view survives, the user comes back to an outdated list and title. Tapping an entry whose target content no longer has a module record silently does nothing.

The screen should show current favorites and the current title whenever it comes back to the front, and should bring itself up to date when such a dead entry is tapped. The user's place in the list must be kept, and a first display must not read the data twice.

Today the favorites are read in exactly one place. onCreateView calls initView, and initView asks FavoriteContentsWorker for the model, sets the title from model.contentTitle, finds the list and gives it an adapter. The comment above the load says so openly: it happens once when the view is built, and there is no reload on resume. Everything the user sees afterwards is a snapshot of that moment.

That is harmless when the fragment's view is thrown away and rebuilt, because rebuilding runs initView again and reads fresh data. It goes wrong when the view survives. If the application goes to the background, another activity covers the screen, or the fragment is hidden and shown again, onCreateView does not run. Any favorite added or removed in the meantime is invisible, and the title bar keeps the old content title as well.

The tap handler has a related gap. It looks up the module record for contents.items.target_content_id and does all its work inside the check that the entity is not null. With no record, the method simply ends. The likeliest reason for a missing record is that the content has gone since the list was read, so the tap itself is good evidence that the snapshot is old. Reading the favorites again is a more useful answer than silence.

The simplest approach would be to move the load out of initView and into onResume, so that every resume reads. I decide against that. The platform restores saved view state after onCreateView and before onResume, and a list that has no adapter when a layout pass arrives can drop the restored position. Some hosts also keep a fragment started but not resumed for a while, and there the list would stay blank. Loading in initView and refreshing later avoids both problems.

Keeping the load in initView and also reading unconditionally in onResume would be correct but wasteful, since a first display would query twice in a row. So I want a small piece of state, needsReload, that says whether the data on screen may be old. It starts false, pausing or hiding sets it, and every load clears it. The first resume after a view is built finds it false and does nothing.

Hiding needs its own hook. A fragment hidden through a transaction does not go through onPause and onResume, so relying on resume alone would leave that case stale. onHiddenChanged reports both directions: hiding marks the data as possibly old, and showing asks for a refresh. Whether the navigation in this program hides this screen or replaces it is something I would still check, but handling both costs little and the two paths share one method.

That shared method, refreshIfNeeded, acts only when the data may be old, the fragment is resumed and it is not hidden. Put together, these conditions settle the awkward orderings. If the fragment is resumed while hidden, nothing is read until it is shown. If it is shown while still paused, the flag stays set and the next resume does the work. The platform documents isResumed as true for the duration of onResume, so calling the method from there is safe.

A refresh must not throw the user back to the top. Setting a new adapter on a ListView resets its scroll position, so I save the list's own state before the load and hand it back afterwards. I prefer this to noting the first visible row and its offset by hand. Just after a view is restored, the list may not have been laid out yet and would report row zero, whereas its saved state also carries a position that is still waiting to be applied.

I keep creating a new adapter for each load rather than updating the existing one in place. The adapter receives model.contents through its constructor, and that is the only way of feeding it this code uses. Whether it offers a way to swap its contents would have to be checked, and the saved list state makes the swap unnecessary. The load, the title and the adapter stay together in showFavorites, so the first display and a refresh cannot drift apart.

Take a list of 20 favorites, scrolled so that the row at index 8 is at the top, and suppose two entries further down are removed while the application is in the background. At present the user returns to 20 rows, two of them no longer favorites. Afterwards onPause has set needsReload to true, onResume finds the fragment resumed and visible, the list is rebuilt with 18 rows and the saved state puts it back at index 8. If only five favorites were left, the platform would settle on a row that still exists. Restoring the position relies on the adapter's item ids, which are probably plain positions, and that deserves a quick look.

For the tap, take an entry whose target_content_id is 42 and for which no module record is found. Today entity is null, the whole block is skipped and the screen stays as it was. With the new behaviour the null case sets needsReload and calls refreshIfNeeded, so the list and title are read again and the position is kept. If the favorites data still contains that entry, it will still be there after the refresh; this screen does not decide which entries exist. A module that is found but has no list page keeps its present result, because info stays null and no page change follows.

Since the refresh needs the list outside initView, the ListView becomes a field. A fragment can outlive its view, so onDestroyView lets go of that reference instead of keeping a dead view hierarchy alive. This cannot break a refresh: the resumed check passes only while the fragment has a view, and initView finds the list again before it loads anything.

Nothing changes for callers. Module creates the screen through newInstance with a content id, and that method keeps its signature and its arguments. The comments do need care: the file's opening description, the note about loading once and the remark that a tap without a record does nothing would all become false, so they have to describe the new behaviour.

A test should pin down four things. A first display reads the favorites once, not twice. Pausing and resuming after a favorite is removed shows the shorter list, the current title and the same scroll position. Hiding and showing without a pause gives the same result, with no read while the fragment is hidden. A tap on an entry without a module record reads the favorites again and opens no page. A case that destroys and rebuilds the view and then resumes would also confirm that the rebuilt list is not loaded a second time.

@@ -1,13 +1,16 @@
 /*
  * Lists the favorite entries of one content and opens the matching list page when one is tapped.
- * onCreate stores the theme colour before onCreateView uses it. initView loads the favorites once
- * and passes them to the adapter, with this fragment as the click listener. A tap looks up the
- * module of the entry's target content. A booth or schedule target becomes a favorite-type page
- * with a combined title; any other module, or no module record, leaves the tap without effect.
+ * onCreate stores the theme colour before onCreateView uses it. initView loads the favorites and
+ * passes them to the adapter, with this fragment as the click listener. They are loaded again, at
+ * the same scroll position, when the screen comes back after being paused or hidden. A tap looks
+ * up the module of the entry's target content. A booth or schedule target becomes a favorite-type
+ * page with a combined title; any other module leaves the tap without effect, and a missing module
+ * record reloads the list.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     FavoriteContentsModel model;
 
     /**
+     * リスト (set while the fragment has a view)
+     */
+    private ListView listView;
+
+    /**
+     * True when the favorites on screen may be older than the stored ones.
+     */
+    private boolean needsReload = false;
+
+    /**
      * Instantiates a new details fragment.
      * @param contentId total conentId
      * @return fragment
@@ -80,18 +93,70 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing right after onCreateView, which has just loaded the favorites.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The favorites may change while another screen is in front.
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pass through onPause and onResume.
+        if (hidden) {
+            needsReload = true;
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; initView finds the list again in the next one.
+        listView = null;
+    }
+
     protected void initView(View view) {
-        // Loaded once when the view is built; unlike the coupon list, there is no reload on
-        // resume.
+        listView = (ListView) view.findViewById(R.id.content_favorite_list);
+        showFavorites();
+    }
+
+    /**
+     * Loads the favorites and shows them together with their title.
+     */
+    private void showFavorites() {
         model = new FavoriteContentsWorker().getByContentId(this.contentId);
         // タイトル変更
         getTitleBar().setTitle(model.contentTitle);
 
-        ListView listView = (ListView) view.findViewById(R.id.content_favorite_list);
-
-        // This fragment is passed as the listener, so list taps arrive at onClickFavorite.
+        // Every load gets a new adapter. This fragment is passed as the listener, so list taps
+        // arrive at onClickFavorite.
         adapter = new FavoriteContentsListAdapter(getActivity(), model.contents, getThemeColor(), this);
         listView.setAdapter(adapter);
+        needsReload = false;
+    }
+
+    /**
+     * Loads the favorites again if they may be out of date and the screen is in front.
+     * Otherwise needsReload stays as it is, and the next resume or show takes care of it.
+     */
+    private void refreshIfNeeded() {
+        if (!needsReload || !isResumed() || isHidden()) {
+            return;
+        }
+        // Setting an adapter resets the scroll position, so it is carried over by hand.
+        Parcelable listState = listView.onSaveInstanceState();
+        showFavorites();
+        listView.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -108,8 +173,8 @@
 
         // Stays null for any module other than booth or schedule, and then no page change happens.
         PageInfo info = null;
-        // Looks up the module of the favorite's target content; with no matching record, the tap
-        // does nothing.
+        // Looks up the module of the favorite's target content; with no matching record, the list
+        // is reloaded instead of opening a page.
         ContentModulesEntity entity = new ContentModulesWorker().getByContentId(contents.items.target_content_id);
         if (entity != null) {
             switch (entity.module_id) {
@@ -141,6 +206,10 @@
                 info.contentId = contents.items.target_content_id;
                 pageChange(info);
             }
+        } else {
+            // The target content has probably gone since the favorites were loaded.
+            needsReload = true;
+            refreshIfNeeded();
         }
     }
 }
